When resetting the Bluetooth PIN, the "sending" progress dialog stays up until a reply from the server arrives. If no reply ever comes, because the request hangs or the service never reports back, the screen keeps spinning with no feedback, and the user can only back out without learning what happened. The reset should give up waiting after a fixed time: close the dialog and tell the user it timed out. A reply that arrives late should still be applied. Backing out or leaving the screen must not cause a timeout message to appear afterwards.

Right now `SaveSet` asks for confirmation and then, in the positive button's `onClick`, calls `progressDialog.show()` and starts a `ControlThread` with key 1. The thread calls `YaYaWebService.ResetBlePinCode` with the stored id, password, context and this activity's `handler`. The only place the dialog is ever dismissed is the handler's `case 147:` branch, where `progressDialog.dismiss()` runs before the JSON is parsed. The handler's own comment already says so: any other message is ignored and would leave the progress dialog showing.

That leaves a real gap. If the web service never posts a 147 message, the dialog stays on screen indefinitely. That could happen if the call blocks on a slow network, throws inside the worker thread, or gives up without telling the handler, which it probably does on some failure paths. Nothing in the activity measures how long it has been waiting. A `ProgressDialog` is probably cancelable with the back key by default, so the user is not fully trapped. But they get no message and no reason, and they cannot tell a dead request from a slow one.

What I want is a bounded wait. When the request starts, the activity should also arm a local deadline. If a 147 reply comes first, the deadline is dropped. If the deadline comes first, the dialog closes and the user sees the existing timeout text. The resource `R.string.timeout` already exists and is what the handler shows for Code 0, so reusing it keeps the wording consistent. I will not introduce a new string resource.

The obvious tool is the `handler` itself. It lives on the main thread, so a delayed message posted to it will run where it can touch the dialog and show a toast. I will add a second `what` value for the timeout, `MSG_RESET_TIMEOUT`, and a delay constant `RESET_TIMEOUT_MS` of 30000 milliseconds. The handler gets a new case for that value. The `case 147:` branch starts with `removeMessages(MSG_RESET_TIMEOUT)`, so a timely reply cancels the pending deadline before anything else runs. The value I pick for the timeout must not be 147. I choose 148, since the web service probably only ever posts 147 to this handler for this request. If it does post other codes, they are ignored today and would still be ignored, as long as they do not equal 148. That still has to be checked against the service.

I considered running the timeout inside `ControlThread`, for example by joining the call with a time limit or sleeping and then posting. That would tie up a worker thread just to count, and it could not cancel the blocking call anyway. A delayed message on the main-thread handler costs nothing, is trivially cancellable with `removeMessages`, and keeps all dialog and toast work in one place. Another option is a `postDelayed` Runnable. That would need a field to hold the Runnable so it can be removed, whereas a `what` value fits the existing `switch (msg.what)` shape of the handler.

A late reply is the main edge case. Suppose the timeout fires at 30 seconds and the server's 147 reply with Code 1 arrives at 35 seconds. Under the new lines, the timeout case has already dismissed the dialog and shown the timeout toast. The 147 case then runs as it does today. Its `removeMessages` call finds nothing. `progressDialog.dismiss()` on an already dismissed dialog does nothing. The code is parsed, the new PIN is written into `edt` and stored under "BlePin", and the success toast appears. That is deliberate. The server has probably already changed the PIN by then, so dropping the late reply would leave the stored value out of step with the device. The timeout only ends the wait; it does not cancel the reset.

The back key needs handling too. If the user cancels the dialog at 10 seconds, a timeout message is still queued for 30 seconds, and without care a "timeout" toast would pop up 20 seconds later on a screen the user thinks is idle. I will give `progressDialog` an `OnCancelListener` in `onCreate` that calls `handler.removeMessages(MSG_RESET_TIMEOUT)`. As a second guard, the timeout case only dismisses and toasts when `progressDialog.isShowing()` is true. If the dialog is gone by any route, the timeout does nothing. A reply arriving after the user backed out is still handled normally, for the same reason as the late reply.

Leaving the screen is the third path. If the activity finishes, for example through `back`, while a deadline is pending, the message would later run against a finished activity and try to toast. I will add an `onDestroy` that removes the pending timeout and dismisses the dialog if it is still showing, which also avoids leaking its window, and then calls `super.onDestroy()`. I declare it public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, and public is always a legal widening. The file's `onCreate` is declared public too, so this matches its style.

Retries matter as well. After a timeout the user may press the button again. The new request calls `removeMessages(MSG_RESET_TIMEOUT)` before `sendEmptyMessageDelayed`, so at most one deadline is ever pending and it always belongs to the latest request. Two replies from two requests could still both arrive. Each would go through the 147 case and toast, as they would today. I am not trying to deduplicate requests here, because that is a separate concern from giving the wait an end.

Here are the two cases with values. Today, with a request whose reply never comes, the dialog shows at t=0 and is still showing at t=30s, t=60s and beyond, with no toast, until the user presses back. With the new lines, at t=30s the `MSG_RESET_TIMEOUT` message runs, `isShowing()` is true, the dialog is dismissed and the timeout text is shown. For a reply with Code 1 and BlePin "123456" arriving at t=2s, the 147 case first removes the pending timeout, then behaves exactly as before. The field shows "123456", "BlePin" is stored, and the success toast appears. Nothing happens at t=30s.

The header comment at the top of the class, the handler's Javadoc, and the comment in `onClick` all make claims that become false. The header says the handler simply dismisses the dialog. The Javadoc says only 147 is handled. The `onClick` comment says the dialog is "dismissed only by the handler's 147 case". I will rewrite each one to mention the timeout. The comment inside `case 147:` about dismissing before parsing stays true, so it stays as it is.

Nothing a caller relies on changes. `CarSettingActivity` still starts this class by name, and the settings test still checks that the started component is `PinSettingActivity`. The class name, `SaveSet`, `back`, `setSMS` and `ToastTheContent` keep their signatures. The stored "BlePin", "id" and "psd" preferences are read and written exactly as before, and the request sent to the server is the same call with the same arguments.

A test should pin down three behaviours. First, with the looper advanced past 30 seconds and no 147 message, the dialog is no longer showing and the timeout toast was shown. Second, a 147 reply with Code 1 before the deadline leaves no pending `MSG_RESET_TIMEOUT` message and produces no timeout toast after the clock advances. Third, cancelling the dialog and then advancing the clock produces no toast at all. A fourth case worth keeping is the late reply: after the timeout fires, a 147 reply with Code 1 still updates the field and the stored PIN.

@@ -4,7 +4,8 @@
  * ControlThread, which calls YaYaWebService.ResetBlePinCode off the main thread with the saved
  * account id, password and this activity's handler. The handler runs on the main thread: it
  * dismisses the dialog, reads the Code in the JSON reply, and on success both shows and stores the
- * new PIN.
+ * new PIN. If no reply arrives within RESET_TIMEOUT_MS, the dialog is closed and a timeout message is
+ * shown; a reply that still arrives later is handled as usual.
  */
 package com.solrirel.myyaya.activity;
 
@@ -41,16 +42,23 @@
     private ProgressDialog progressDialog;
     private EditText text;
     private EditText edt;
+    /** What value of the local message that ends the wait when no reply has arrived in time. */
+    private static final int MSG_RESET_TIMEOUT = 148;
+    /** How long the progress dialog waits for the 147 reply before giving up, in milliseconds. */
+    private static final long RESET_TIMEOUT_MS = 30000;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
-     * may touch views even though the web call runs on a worker thread. Only what value 147 is
-     * handled; any other message is ignored and would leave the progress dialog showing.
+     * may touch views even though the web call runs on a worker thread. Only what values 147 and
+     * MSG_RESET_TIMEOUT are handled: a 147 reply cancels the pending timeout, and the timeout
+     * closes the progress dialog when no reply came in time. Any other message is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String RetuString = (String) msg.obj;
             switch (msg.what) {
                 case 147:
+                    // The reply has arrived, so the pending timeout must not fire.
+                    removeMessages(MSG_RESET_TIMEOUT);
                     // Dismissed before parsing so the dialog closes on every outcome, including a
                     // malformed reply.
                     progressDialog.dismiss();
@@ -94,6 +102,15 @@
 
                     break;
 
+                case MSG_RESET_TIMEOUT:
+                    // No reply within RESET_TIMEOUT_MS. Only the wait ends here: a reply that still
+                    // arrives later goes through the 147 case, so a late success is still stored.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        ToastTheContent(getApplicationContext().getString(com.solrirel.myyaya.R.string.timeout));
+                    }
+                    break;
+
             }
         }
     };
@@ -121,6 +138,15 @@
         chatExpertName.setText(getApplicationContext().getString(com.solrirel.myyaya.R.string.lanya_pin));
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(com.solrirel.myyaya.R.string.sending_out_signal));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the pending timeout, so no timeout toast follows;
+                // a reply that still arrives is handled as usual.
+                handler.removeMessages(MSG_RESET_TIMEOUT);
+            }
+        });
         edt=(EditText)findViewById(com.solrirel.myyaya.R.id.pin_num);
         Log.d("Pin "," blepin get-> "+CarSet.get(context,"BlePin",""));
         // Shows the last stored PIN, or an empty field when none has been saved.
@@ -137,8 +163,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shown before the thread starts, and dismissed only by the handler's 147 case.
+                // Shown before the thread starts; dismissed by the handler's 147 case, or by the
+                // timeout case when no reply arrives within RESET_TIMEOUT_MS.
                 progressDialog.show();
+                // A retry replaces any timeout still pending from an earlier request.
+                handler.removeMessages(MSG_RESET_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
                 // Key 1 is the only key ControlThread acts on.
                 new ControlThread(1).start();
             }
@@ -149,6 +179,17 @@
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot toast after the screen is gone, and close the dialog
+        // so its window is not leaked.
+        handler.removeMessages(MSG_RESET_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
